The notification utility tests say too little when they fail and can let a broken cancellation through. All alarm behaviour sits in one test that only works in a fixed order: set, replace, cancel. A failure early on hides the later checks. The cancel check only sees that no alarm is left, so it would pass even if cancelling by receiver class wiped every app alarm. The second notification check counts notifications but never confirms that the first one survived. Each alarm behaviour should be checked on its own, and cancelling should be shown to affect only the named receiver.

The alarm test runs three steps in a row against the shadow alarm manager. It schedules a one-shot alarm for `Receiver` and checks its type, trigger time, zero interval, target component and extras. It then schedules a repeating alarm for the same receiver and checks that exactly one alarm is left with an interval of 1000. Finally it calls `cancelAlarms` with `Receiver.class` and checks that `getNextScheduledAlarm()` returns null. The class comment admits that the test depends on this order. That is the weakness I want to remove.

The first problem is diagnosis. If the one-shot assertions fail, the replacement and cancellation steps never run. Nothing then tells us whether those behaviours still hold. The later steps also lean on state left by the earlier ones. The replacement check only means something because a one-shot alarm was set before it.

The second problem is a real gap in what the cancel step proves. Only one alarm exists when `cancelAlarms(context, Receiver.class)` runs. An implementation that cancelled every alarm, or ignored the class and removed the next scheduled one, would also leave `getNextScheduledAlarm()` null. The test claims "Cancelling needs only the receiver class", but it never shows that the class is what picks the alarm. I need a second target to tell these apart, so I add a do-nothing `OtherReceiver` beside `Receiver` with the same empty `onReceive`.

The replacement step has a smaller gap. It checks the count and the interval of the remaining alarm, but not that this alarm still points at `Receiver` and carries the `"k"` → `"v"` extra. If the repeating setup built its intent differently, the count would still be 1 and the interval still 1000. Meanwhile a broadcast carrying the wrong data would go unnoticed. I sharpen that step with the same component and extra checks the one-shot step already makes. I do not assert the type or trigger time of the repeating alarm. The existing lines never pinned those for `setupRepeatingAlarm`, and I would be guessing at its contract.

My approach is to split the method into three independent tests. The first sets a one-shot alarm. The second sets a one-shot and then a repeating alarm for the same receiver. The third sets alarms for two receivers and cancels them one at a time. Robolectric gives each test method a fresh application, so each test starts with an empty alarm manager and no ordering is needed. The repeated setup goes into three small private helpers: one fetches the alarm manager, one builds the bundle with `"k"` → `"v"`, and one returns a date one minute ahead. The comment about the minute ahead moves into that helper. I prefer this to keeping one method with more assertions at the end. A single method would still stop at the first failure and keep the order dependency the header complains about.

None of the existing checks is loosened. The one-shot test keeps its type, trigger time, zero interval, component and extra assertions, and adds that exactly one alarm is scheduled after `setupAlarm`. The replacement test keeps the size-1 and interval-1000 checks. The cancel test keeps the final `assertNull` on `getNextScheduledAlarm()`, now reached only after both receivers have been cancelled.

For example, take `at` as now plus 60000 ms. In the cancel test, a repeating alarm for `Receiver` with interval 1000 and a one-shot alarm for `OtherReceiver` give two scheduled alarms. After `cancelAlarms(context, Receiver.class)` the count must be 1, and the saved intent of the remaining alarm must name `OtherReceiver`. Under the old single test, an implementation that cleared all alarms would have passed. Under the new test it fails at the count of 1. Cancelling `OtherReceiver` afterwards must then leave no next alarm. The two receivers have different components, so their PendingIntents should probably not match each other, and cancelling one should leave the other. That is the behaviour the test pins down.

The extras check on the repeating alarm holds whether or not the second PendingIntent refreshes the first one's extras, because both calls pass the same `"k"` → `"v"` bundle. What it guards against is the intent losing its component or data, which is the part a caller depends on.

The notification test has a similar gap. It shows the no-id overload posting "Other" and checks that two notifications exist. It does not confirm that the notification under id 5 still has the title "Title". A count of 2 would also appear if the first notification were replaced and some other one added. I add one assertion that looks up id 5 again and reads its title.

Finally, the class comment must change, because it states that the alarm test depends on its order. I reword it to say that the alarm tests check the target and extras, and that setting, replacing and cancelling are checked separately from a clean start. It also notes that cancelling is checked to leave another receiver's alarms alone. The "Still a single alarm" comment in the replacement test stays true as written, since that test still sets the one-shot alarm before the repeating one. The `Bundle` and `Date` imports are still used by the helpers, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationUtil through Robolectric's shadow notification and alarm managers. The
- * notification test checks the posted texts, flags and content intent. The alarm test checks that
- * each PendingIntent targets a broadcast receiver and carries the given extras. That test depends
- * on its order: set an alarm, replace it with a repeating one, then cancel by receiver class.
+ * notification test checks the posted texts, flags and content intent. The alarm tests check that
+ * each PendingIntent targets a broadcast receiver and carries the given extras. Setting, replacing
+ * and cancelling alarms are checked in separate tests that each start without alarms, and
+ * cancelling by receiver class is checked to leave the alarms of another receiver alone.
  */
 package de.sylarex.utils;
 
@@ -43,6 +44,30 @@
 		}
 	}
 
+	/**
+	 * A second receiver, so that cancelling can be shown to spare alarms of other receivers.
+	 */
+	public static class OtherReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+		}
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private Bundle extras() {
+		Bundle data = new Bundle();
+		data.putString("k", "v");
+		return data;
+	}
+
+	private Date inOneMinute() {
+		// One minute ahead, so the alarm lies in the future.
+		return new Date(System.currentTimeMillis() + 60000);
+	}
+
 	@Test
 	public void notificationOpensItsTargetAndCancelsOnClick() {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,17 +86,16 @@
 		// The overload without an id adds a second notification instead of replacing id 5.
 		NotificationUtil.showNotification(context, android.R.drawable.ic_dialog_info, "Other", "Text");
 		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Title", shadowOf(nm).getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
-	public void alarmsAreSetRepeatedAndCancelled() {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Bundle data = new Bundle();
-		data.putString("k", "v");
-		// One minute ahead, so the alarm lies in the future.
-		Date at = new Date(System.currentTimeMillis() + 60000);
+	public void oneShotAlarmTargetsReceiverWithExtras() {
+		AlarmManager am = alarmManager();
+		Date at = inOneMinute();
 
-		NotificationUtil.setupAlarm(context, Receiver.class, data, at);
+		NotificationUtil.setupAlarm(context, Receiver.class, extras(), at);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(at.getTime(), alarm.getTriggerAtMs());
@@ -80,15 +104,41 @@
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(Receiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("v", intent.getStringExtra("k"));
+	}
 
-		NotificationUtil.setupRepeatingAlarm(context, Receiver.class, data, at, 1000);
+	@Test
+	public void repeatingAlarmReplacesOneShotAlarmForSameReceiver() {
+		AlarmManager am = alarmManager();
+		Date at = inOneMinute();
+
+		NotificationUtil.setupAlarm(context, Receiver.class, extras(), at);
+		NotificationUtil.setupRepeatingAlarm(context, Receiver.class, extras(), at, 1000);
 		// Still a single alarm: the repeating alarm for the same receiver replaced the one-shot
 		// alarm instead of adding a second.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		assertEquals(1000, shadowOf(am).getNextScheduledAlarm().getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(1000, alarm.getIntervalMs());
+		// The remaining alarm still targets the receiver and carries the extras.
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(Receiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals("v", intent.getStringExtra("k"));
+	}
+
+	@Test
+	public void cancelAlarmsRemovesOnlyTheGivenReceiversAlarms() {
+		AlarmManager am = alarmManager();
+		Date at = inOneMinute();
+		NotificationUtil.setupRepeatingAlarm(context, Receiver.class, extras(), at, 1000);
+		NotificationUtil.setupAlarm(context, OtherReceiver.class, extras(), at);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 
 		// Cancelling needs only the receiver class, not the data or the time.
 		NotificationUtil.cancelAlarms(context, Receiver.class);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		Intent left = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(OtherReceiver.class.getName(), left.getComponent().getClassName());
+
+		NotificationUtil.cancelAlarms(context, OtherReceiver.class);
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
 }
